Every event handler in the device callback builds and sends its own Message by hand, with the arg1 code written as a bare number: 5, 7, 17, 2, 4, 12 and 16. Nothing says what each number means, what payload goes with it or what arg2 carries. The manager's message handler must match these numbers exactly, so a typo or a reused number would silently route an event to the wrong branch. I want the codes named and documented in one place the manager and its tests can use, and one shared way of posting, without changing any code value, payload or arg2.

Today each of the eight posting handlers in this callback repeats the same four or five lines: take a Message from manager.handler.obtainMessage(), set obj, set arg1 to a literal number, sometimes set arg2, then call manager.handler.sendMessage. The numbers are all that tie an event to its branch in the manager's handling code. They are 5 for connect state, 7 for device info, 17 for raw device data, 2 for packets and characteristic changes, 4 for caller service state, 12 for user info and 16 for device properties. Nothing in the class names them or says what each one carries.

That matters more than it looks, because the payload type changes from code to code. Code 7 carries a bare LsDeviceInfo, code 17 carries whatever data object arrived (possibly null), code 4 carries a String client name, and the others carry a HandlerMessage filled in differently each time. Someone reading the manager's switch cannot learn from this class what to cast obj to, or what arg2 means, without reading every handler. Code 2 is shared by two handlers, and each fills arg2 differently. That sharing is deliberate, but it is only explained in a comment inside onCharacteristicChanged.

The repeated obtain, set and send sequence is also where small slips creep in. The handlers set the fields in different orders: connect state sets arg1 before obj, device info sets obj before arg1, and user info uses a differently named local, msgObj. None of that is wrong, but it makes each block look different when they are really the same operation. A reviewer has to check every copy to confirm that it really sends what it built.

My plan has two parts that serve the same goal. First, I declare the seven codes once, near the top of the class, as package-private static final ints with their current values. Each gets a short comment giving the payload type and what arg2 holds. They stay package-private so that DeviceManager, which lives in the same package and builds this callback, and DeviceManagerTest, also in that package, can refer to them instead of repeating the literals. Second, I add a private post method that takes the code, the payload and the arg2 detail, obtains the message from manager.handler, fills it and sends it. A two-argument overload passes 0 as the detail.

I considered an enum for the codes, since that is what the code almost asks for. But Message.arg1 is an int, and the manager's handling code presumably switches on that int. An enum would force a conversion on both sides and change what the manager receives, which is not wanted here. Plain int constants keep every Message bit for bit what it is today.

I also considered putting the null check on manager.handler inside the helper, since onCharacteristicChanged already has one. I am not doing that. It would quietly change behaviour for the other seven handlers, which today would throw rather than drop the event. That is a separate decision from naming the codes. onCharacteristicChanged keeps its own early return, which runs before it calls the helper, and the helper does no checking of its own.

On arg2: the handlers that never touch it today rely on obtainMessage handing back a message whose fields are cleared, so arg2 is 0. The two-argument overload passes 0 explicitly, which is the same value. Caller service state keeps passing unRunning, packet reception keeps passing commandType.getCommndValue(), and characteristic changes keep passing PacketProfile.UNKNOWN.getCommndValue().

Now some concrete values. Take onCallerServiceStateChanged("svc", CallerServiceState.UNAVAILABLE). Today it posts a message with obj "svc", arg2 1 and arg1 4. Afterwards it calls post(MSG_CALLER_SERVICE_STATE, "svc", 1), which posts obj "svc", arg1 4 and arg2 1, the same message. With any other state, arg2 is 0 in both cases.

For onDeviceDataReceived(device, null), today's code posts obj null with arg1 17 and ignores the device. Afterwards it posts obj null with MSG_DEVICE_DATA, which is 17, and still ignores the device. The comment there stays true as written.

One edge case shifts slightly. In onPacketReceived with a non-null device, non-empty data and a null commandType, today's code obtains a Message, sets obj and arg1, then throws on commandType.getCommndValue(). The obtained message is never sent. With the helper, that argument is evaluated before post runs, so the exception fires before any Message is obtained. The outcome a caller sees is the same NullPointerException with nothing posted. The only difference is that no pooled message is taken and abandoned. I adjust the comment above that call so it says the throw happens before anything is posted. Otherwise that comment would describe a line that no longer exists.

The ordering guarantees stay where they are, because the calls around each post are untouched. onDeviceConnectStateChanged still removes the MAC from manager.connections before posting DISCONNECTED. onUserInfoReceived still logs and updates UserInfoManager before posting. onPacketReceived's failure branch, with its String msg local, is not involved, because only the success branch posts. onProtocolBound and onProtocolStateChanged post nothing, so they are left alone. The synchronized modifiers stay on exactly the same six methods. The helper holds no state of its own, so it needs no locking beyond what its callers already have.

The comment in onCharacteristicChanged says it uses the same arg1 as onPacketReceived. That stays true, since both now pass MSG_PACKET. The class header still describes the codes correctly as arg1 codes. The import of Message stays, because the helper uses it. No import is added.

For tests, DeviceManagerTest already builds the callback directly against a manager. The useful pins are that each event posts a message whose arg1 equals the matching constant, and that each constant keeps its present literal value. Checking that MSG_PACKET is 2, MSG_CONNECT_STATE is 5 and so on guards against someone renumbering a code without updating the manager. A test of onCharacteristicChanged should also check arg2 against PacketProfile.UNKNOWN.getCommndValue() with arg1 equal to MSG_PACKET. That keeps the shared-code behaviour explicit.

This change leaves the manager's handling code as it is. Switching its literals to the new constants is a natural follow-up that this class now makes possible. Until then, nothing the manager receives changes: the same seven codes, the same payloads and the same arg2 values, from the same handlers.

@@ -32,6 +32,45 @@
 
 class DeviceEventCallback extends BleEventCallback {
 
+    /**
+     * A parsed packet or a characteristic change. The payload is a HandlerMessage holding the data, the device and the
+     * packet type; arg2 is the command value of the packet type, or of UNKNOWN for characteristic changes.
+     */
+    static final int MSG_PACKET = 2;
+
+    /**
+     * A caller service state change. The payload is the client name; arg2 is 1 when the service is UNAVAILABLE and 0
+     * otherwise.
+     */
+    static final int MSG_CALLER_SERVICE_STATE = 4;
+
+    /**
+     * A device connect state change. The payload is a HandlerMessage holding the state, the MAC address and the
+     * protocol handler; arg2 is unused.
+     */
+    static final int MSG_CONNECT_STATE = 5;
+
+    /**
+     * Device information. The payload is the LsDeviceInfo itself; arg2 is unused.
+     */
+    static final int MSG_DEVICE_INFO = 7;
+
+    /**
+     * A user info update. The payload is a HandlerMessage holding the device and the user info type; arg2 is unused.
+     */
+    static final int MSG_USER_INFO = 12;
+
+    /**
+     * A device property. The payload is a HandlerMessage holding the device, the property as its data and the packet
+     * type; arg2 is unused.
+     */
+    static final int MSG_DEVICE_PROPERTY = 16;
+
+    /**
+     * Raw device data. The payload is the data object as received, possibly null, without the device; arg2 is unused.
+     */
+    static final int MSG_DEVICE_DATA = 17;
+
     final DeviceManager manager;
 
     DeviceEventCallback(DeviceManager manager) {
@@ -49,10 +88,7 @@
         handlerData.setConnectState(connectState);
         handlerData.setMacAddress(macAddress);
         handlerData.setProtocolHandler(handler);
-        Message msg = manager.handler.obtainMessage();
-        msg.arg1 = 5;
-        msg.obj = handlerData;
-        manager.handler.sendMessage(msg);
+        post(MSG_CONNECT_STATE, handlerData);
     }
 
     @Override
@@ -61,21 +97,14 @@
         if (deviceInfo == null) {
             return;
         }
-        Message msg = manager.handler.obtainMessage();
-        msg.obj = deviceInfo;
-        msg.arg1 = 7;
-        manager.handler.sendMessage(msg);
-
+        post(MSG_DEVICE_INFO, deviceInfo);
     }
 
     @Override
     public void onDeviceDataReceived(LsDeviceInfo deviceInfo, Object data) {
         // Unlike most handlers, this posts even when data is null, and the device itself is not
         // put into the message.
-        Message msg = manager.handler.obtainMessage();
-        msg.obj = data;
-        msg.arg1 = 17;
-        manager.handler.sendMessage(msg);
+        post(MSG_DEVICE_DATA, data);
     }
 
     @Override
@@ -88,13 +117,9 @@
             message.setData(data);
             message.setLsDevice(deviceInfo);
             message.setPacketType(commandType);
-            Message msg = manager.handler.obtainMessage();
-            msg.obj = message;
-            msg.arg1 = 2;
             // arg2 copies the command value of commandType, which must be non-null here or this
-            // line throws.
-            msg.arg2 = commandType.getCommndValue();
-            manager.handler.sendMessage(msg);
+            // line throws before anything is posted.
+            post(MSG_PACKET, message, commandType.getCommndValue());
         } else {
             String msg = "failed to return measure data,is null; device=" + deviceInfo + ";data=" + data;
             EventReporter.getInstance().report(null, LogEventType.Warning_Message, true, msg, null);
@@ -120,11 +145,7 @@
         message.setPacketType(PacketProfile.REAL_TIME_MEASURE_DATA);
         message.setServiceName(serviceName);
         message.setCharacteristicName(characteristicName);
-        Message msg = manager.handler.obtainMessage();
-        msg.obj = message;
-        msg.arg1 = 2;
-        msg.arg2 = PacketProfile.UNKNOWN.getCommndValue();
-        manager.handler.sendMessage(msg);
+        post(MSG_PACKET, message, PacketProfile.UNKNOWN.getCommndValue());
     }
 
     @Override
@@ -135,11 +156,7 @@
         if (state == CallerServiceState.UNAVAILABLE) {
             unRunning = 1;
         }
-        Message msg = manager.handler.obtainMessage();
-        msg.obj = clientName;
-        msg.arg2 = unRunning;
-        msg.arg1 = 4;
-        manager.handler.sendMessage(msg);
+        post(MSG_CALLER_SERVICE_STATE, clientName, unRunning);
     }
 
     @Override
@@ -157,10 +174,7 @@
         HandlerMessage message = new HandlerMessage();
         message.setLsDevice(deviceInfo);
         message.setUserInfoType(infoType);
-        Message msgObj = manager.handler.obtainMessage();
-        msgObj.obj = message;
-        msgObj.arg1 = 12;
-        manager.handler.sendMessage(msgObj);
+        post(MSG_USER_INFO, message);
     }
 
     @Override
@@ -187,10 +201,7 @@
         handlerData.setData(property);
         handlerData.setPacketType(commandType);
 
-        Message msg = manager.handler.obtainMessage();
-        msg.arg1 = 16;
-        msg.obj = handlerData;
-        manager.handler.sendMessage(msg);
+        post(MSG_DEVICE_PROPERTY, handlerData);
     }
 
     @Override
@@ -199,4 +210,23 @@
         manager.logInfo("incoming call message process result:" + isIncomingCall);
     }
 
+    /**
+     * Posts a message to manager.handler with the given code in arg1, the payload in obj and 0 in arg2.
+     */
+    private void post(int code, Object payload) {
+        post(code, payload, 0);
+    }
+
+    /**
+     * Posts a message to manager.handler with the given code in arg1, the payload in obj and the detail in arg2.
+     * It does not check manager.handler itself; a handler that must tolerate a missing one checks before calling.
+     */
+    private void post(int code, Object payload, int detail) {
+        Message msg = manager.handler.obtainMessage();
+        msg.obj = payload;
+        msg.arg1 = code;
+        msg.arg2 = detail;
+        manager.handler.sendMessage(msg);
+    }
+
 }
